When a versioning event arrives, the new status details are stored and the callbacks are notified one after another. If one callback throws, the callbacks after it are never told, although the stored details have already changed, so they keep working with outdated version information.

Every callback registered when notification starts should receive the new details, whether an earlier one throws an exception or changes the set of registered callbacks. The failure must not be hidden: it should still reach whoever collects the events, once the others have been served. Cancellation must keep stopping the work immediately.

For a versioning event, the collector switches to the controller's dispatcher, assigns `newStatus` to `controller.statusDetails` and then calls `onStatusDetails` on each entry of `controller.callbacks` in a plain `forEach`. Nothing stands between the callbacks, so an exception from one of them leaves the loop, then `withContext`, then `emit`. By that point the new value is already stored. The controller and the callbacks notified so far agree on the new details, while the callbacks later in the order have heard nothing.

Take three callbacks A, B and C, an event whose `softwareVersion` is "2.1", and a B that throws `IllegalStateException`. Under the present lines `controller.statusDetails` holds "2.1", A is called, B throws, and C is never called. Under the new lines A, B and C are all called with the same `newStatus`, and then B's `IllegalStateException` leaves `emit`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's attached as suppressed. When nobody throws, the calls, their order and their arguments are what they are today.

The shortest fix would be to catch and drop each exception inside the loop. I decide against it because it turns a visible failure into a silent one: today the exception reaches the collecting coroutine, and somebody may depend on that to learn that a callback is broken. So I remember the first exception, finish the round and throw it afterwards. An ordinary collector therefore still stops after a callback failure, as it does now. Whether OTA events should continue after such a failure is a decision for the code that collects them, and I leave it there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would hold it back and continue calling callbacks in a coroutine that is supposed to stop. I catch it first and rethrow it at once, which matches the present behaviour. If an earlier callback has already failed in the same round, I attach that failure to the cancellation as suppressed so that it does not vanish. The consequence is that a callback which itself throws `CancellationException` still ends the round early. I accept that, because the two cases cannot be told apart reliably at this point. An `Error` is not caught either and also ends the round immediately.

The loop has a second way of missing callbacks. It iterates over `controller.callbacks` directly, so a callback that unregisters itself from inside `onStatusDetails` changes the collection under the iterator. With an ordinary mutable collection this can raise `ConcurrentModificationException` or skip an entry; whether it does here depends on the collection type behind `callbacks`, which still has to be checked. Iterating over a `toList()` copy makes the promise hold for any type. The cost is that a callback removed by an earlier one during the round is still notified that once, and one added during the round waits for the next event.

I put the loop into a small private helper next to `emit`, because the try and catch branches would otherwise be buried several levels deep in the `when`. Making it `inline` means that the lambda runs in the same coroutine context as before, and the body can stay exactly as it is, even if `onStatusDetails` happens to suspend. The file header and the comment above `withContext` both describe notification, so they should now state what happens when a callback throws.

A test should register three callbacks with a throwing one in the middle, emit a versioning event, and assert that the last callback receives the new details and that the same type of exception still comes out of `emit`. Further cases should cover two failing callbacks, with the second exception found as suppressed; a callback that removes itself while the others are still notified; and a `CancellationException`, after which no further callback runs. The test should look for suppressed exceptions along the cause chain too, since coroutines may wrap an exception in a copy when it crosses `withContext`.

@@ -1,13 +1,14 @@
 /*
  * Routes events from the companion OTA controller into the SaberController. Messages go to
  * handleMessage, status events replace the notification flow's value, and versioning events update
- * the stored status details and then notify callbacks. Starting, Scheduled and Ended events have
- * no effect.
+ * the stored status details and then notify every callback, even when one of them throws. Starting,
+ * Scheduled and Ended events have no effect.
  */
 package com.zensaro.sdk.cloud
 
 import com.zensaro.appliance.ApplianceStatusDetails
 import com.zensaro.sdk.cloud.ota.CompanionOtaController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -31,7 +32,8 @@
             is CompanionOtaController.Event.Versioning -> {
 
                 // Switches to the controller's dispatcher for the update and the callbacks. Emit
-                // suspends until they finish, so the next event waits.
+                // suspends until they finish, so the next event waits. An exception from a callback
+                // leaves emit only after the remaining callbacks have run.
                 withContext(controller.dispatcherProvider.dispatcher()) {
                     // The copy keeps every other field of the existing details. With no details
                     // yet, a new object is built from only the three versioning fields.
@@ -49,7 +51,9 @@
                     // sees the same value it is passed.
                     controller.statusDetails = newStatus
 
-                    controller.callbacks.forEach { callback ->
+                    // Iterates over a copy, so a callback may register or unregister callbacks
+                    // without disturbing this round.
+                    controller.callbacks.toList().forEachDespiteFailures { callback ->
                         callback.onStatusDetails(
                             controller,
                             newStatus,
@@ -60,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every element, even when it throws for some of them. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed. Cancellation is not held
+     * back: it ends the loop at once.
+     */
+    private inline fun <T> List<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
